Nine-patch borders shrink as soon as the target is smaller than the whole texture, even when both borders would still fit. A 100-pixel texture with 10-pixel borders drawn at 50 pixels gets 5-pixel borders, so frames and rounded corners look thinner on small panels. Borders should keep their texture size until the target is too narrow for both of them, and only then shrink.

The two outer cells of each axis are meant to show the texture's borders at their natural size, with only the centre cell stretching. In computeCoords the border positions are scaled by size / textureSize whenever size is below textureSize. So the decision to shrink rests on the full texture size and not on the space the borders actually need. Any target between the combined border width and the texture width gets thinner borders than necessary, and the centre cell gets more room than it should. The same helper serves both axes, so widths and heights are equally affected.

The fix is to compute the two border extents in target units first: startMargin * textureSize for the near side, and (1 - endMargin) * textureSize for the far side, because endMargin marks where the far border begins. Their sum is the smallest size at which both borders fit untouched. The scale is 1 while size is at least that sum. Below it, the scale becomes size / borders, so both borders shrink by the same factor and exactly fill the target, and the centre cell collapses to zero width. I keep the texture coordinates as they are, since they already describe the border fractions correctly. Clamping each border on its own is another option, but it would let one border swallow the other's space. Proportional shrinking matches what the current code does in its shrink case.

Take a texture of width 100 with startMargin 0.1 and endMargin 0.9, at size 50. Today the scale is 0.5 and the grid lines are 0, 5, 45, 50. With the new rule the borders add up to 20, so the scale is 1 and the lines are 0, 10, 40, 50. At size 10 the current lines are 0, 1, 9, 10. The new ones are 0, 5, 5, 10, which gives two 5-unit borders and an empty middle. Cropping follows along because it interpolates over these positions. At width 50 with cropEnd 0.2 and a texScale of 1, the end edge at 10 maps to u 0.2 today and to u 0.1 afterwards, which is exactly where the left border ends in the texture.

Edge cases: if both margins give zero borders, the sum is 0. The guard borders > 0 keeps the scale at 1 and avoids a division by zero. In the shrink case the two middle grid lines now coincide. A zero left margin already produces coinciding lines today, so MathUtil.interpolateY probably copes with equal positions, but that still has to be checked. Either u value it returns at that point gives a consistent clamped mesh. Sizes at or above the texture size give the same grid as before, so large panels do not change.

A test should check the grid lines for a size between the border sum and the texture size (borders unscaled), for a size below the border sum (borders scaled to fill, centre empty), and for zero margins (no NaN). The header comment gets a short addition so that it states when borders shrink.

@@ -1,6 +1,7 @@
 /*
  * Builds a 3x3 nine-patch mesh that stretches a texture to a given size while the borders keep
- * their texture size, and can keep only a horizontal slice of it. computeCoords fills four grid
+ * their texture size (they shrink together only when the target is narrower than both borders),
+ * and can keep only a horizontal slice of it. computeCoords fills four grid
  * lines per axis in target units, with four matching texture coordinates. build then clamps the
  * horizontal lines to the crop range and writes one quad per cell. The static arrays are scratch
  * storage reused on every call.
@@ -97,11 +98,17 @@
             texCoords[index] *= texScale;
         }
 
-        // Shrink the borders when the target is smaller than the texture.
-        float scale = size < textureSize ? size / textureSize : 1.0F;
+        // Border extents in target units at their natural texture size.
+        float startBorder = startMargin * textureSize;
+        float endBorder = (1.0F - endMargin) * textureSize;
+        float borders = startBorder + endBorder;
+
+        // Borders keep their texture size as long as both fit. Only when the target is smaller
+        // than the two borders together are they shrunk proportionally, leaving no center.
+        float scale = borders > 0.0F && size < borders ? size / borders : 1.0F;
         positions[0] = 0.0F;
-        positions[1] = startMargin * textureSize * scale;
-        positions[2] = size - scale * ((1.0F - endMargin) * textureSize);
+        positions[1] = startBorder * scale;
+        positions[2] = size - endBorder * scale;
         positions[3] = size;
     }
 }
